Reading the member token is probably the most frequent thing this helper does, since requests likely need it. Each call today builds a new Gson and parses the whole stored member JSON just to pull out one field. It does this again even when the stored member has not changed since the last call. The other readers and writers also build a fresh Gson every time. Token reads should stop paying for a full parse when nothing has changed. Results must stay the same: saving a different member must show up at once, and "" must still mean no saved member.

Every method in this helper opens its SharedPreferences file through the stored context. Each object reader and writer then creates a brand new Gson to convert between JSON and a bean. getMemberToken is the worst of these. It fetches the "memberInfo" string, builds a Gson, deserializes the entire MemberRespon, and keeps only getToken(). The token is probably read far more often than the member is saved, likely once per authenticated request. So the same unchanged JSON is reflected into a full object graph over and over to produce the same short string.

That gives two separate costs. The first is constructing Gson itself. Gson sets up its type adapter factories and caches per instance, so a fresh instance pays that warm-up on every call and throws it away. Gson is documented as thread-safe and holds no per-call state, so one static final instance can serve every method here. Nothing about the output changes, because all call sites use the default configuration. That part is simple. I apply it to saveSpMemberInfo, readSpMemberInfo, getMemberToken, saveSpAppSetting and readSpAppSetting alike, so no path keeps the wasteful pattern.

The second cost is the repeated parse in getMemberToken. A shared Gson does not remove that. I want to remember the token that came out of a given stored JSON string and reuse it while that exact string is still what the preferences hold. The memo is therefore keyed by the JSON text. On each call I still read "memberInfo" from the preferences, which is an in-memory map lookup once the file has loaded. I then compare the result with the remembered JSON. If they match, the remembered token is returned. If they differ, I parse as today and replace the memo.

Keying on the stored text rather than clearing a flag on save matters for correctness. The preferences can change through any SpUtils instance, built on any context, and the member tests create a new SpUtils(app) for each save. They save a friend, then a member, then a stale member, and the token must follow the latest save. A memo keyed on content cannot go stale, because the token is a pure function of the JSON string. Whatever wrote the string, and whichever context it came from, equal strings give equal tokens. The memo is static so that the many short-lived instances, which are the normal usage, benefit. Being content-keyed, it is still safe to share across applications in the same process, for example across Robolectric test runs.

The comparison is cheap in the common case. SharedPreferences keeps its values in a map and returns the same String object until the value is replaced. String.equals checks identity first, so an unchanged member usually costs one reference comparison. When the member has been replaced, equals compares the text, which is still cheaper than a full reflective deserialization, and then the parse happens anyway.

For the memo itself I use a small private immutable holder with the JSON and the token, published through a volatile static field. A reader takes one snapshot of the field into a local and checks that snapshot, so it can never pair one member's JSON with another member's token. If two threads miss at the same moment, both parse and both publish equal holders. That wastes a little work but never gives a wrong answer, so no lock is needed on this path.

I deliberately do not memoize readSpMemberInfo. It hands callers a MemberRespon, which is probably a mutable bean. Callers may change it before saving it back, or assume they own it. Returning one shared instance would let one caller's edits leak into another's view without any save. A String token has no such problem. So readSpMemberInfo keeps returning a fresh object on every call and only gains the shared Gson. For the same reason the app setting reader keeps parsing each time.

Edge cases keep their present behaviour. When nothing is stored, getString gives "", StringUtils.isEmpty is true, and "" is returned before the memo is touched, as now. When the stored member has a null token, the first call parses, returns null and remembers null for that JSON, and later calls return null from the memo. That is the same value as before. If a member was saved as null, the stored text is "null" and fromJson yields null, so getToken throws a NullPointerException exactly as it does today. The memo is only written after a successful getToken, so it never holds a bad entry. Corrupt JSON still throws from fromJson, and again nothing is remembered, so every call fails the same way it does now.

Two examples with concrete values. Say the preferences hold JSON J, whose parsed token is T, and getMemberToken is called twice. Today each call builds a Gson and parses J, returning T both times. With the new lines, the first call parses J once, remembers J with T, and returns T. The second call reads J, finds it equal to the remembered text, and returns T without parsing. Now say a save stores a different member as J2 with token T2. The next call reads J2, the comparison fails, and it parses J2, remembers J2 with T2, and returns T2. The caller sees the new token immediately, as today.

Nothing outside the file needs to change. The public method names, the preference files "pinterClubMemberInfo" and "pinterClubSetting", their keys and the stored JSON stay exactly as they are. Saved data written by older builds therefore still reads. Writes keep using commit, synchronously on the caller's thread, and updateReadAgree still returns the commit result. Changing to an asynchronous write would alter durability and is not what this task is about.

The header comment says an instance caches no data. That is still true per instance, but it no longer describes the whole picture. I amend it to say that the only state shared across calls is the single Gson and the token memo. The memo is tied to the exact stored JSON. The comment inside getMemberToken also gains a note that the result is remembered for that exact text.

A test should pin down a few things. After saving a member with one token, getMemberToken returns it. After saving a second member with a different token through a new SpUtils instance, the next call returns the second token and not the remembered one. A repeated call with no save in between still returns the same value. With empty preferences in a fresh application, "" comes back even after an earlier test has filled the memo. A member saved with a null token should still yield null on the first and every later read.

@@ -2,7 +2,9 @@
  * Stores and reads app data in two SharedPreferences files. The logged-in member object is saved
  * as Gson JSON in "pinterClubMemberInfo"; the app settings object and a one-way agreement flag are
  * saved in "pinterClubSetting" under separate keys. Every method opens its preferences file again
- * through the stored context, so an instance caches no data. When nothing has been stored, the
+ * through the stored context, so an instance caches no data. The only state shared across calls
+ * is one Gson instance and the token last parsed out of the stored member JSON; that token is
+ * reused only while the stored JSON is exactly the text it came from. When nothing has been stored, the
  * object readers return null, the token reader returns "" and the flag reads false.
  */
 package com.telsanex.pinterclub.tools;
@@ -17,6 +19,12 @@
 import com.telsanex.pinterclub.bean.MemberRespon;
 
 public class SpUtils {
+    // Gson is thread-safe and costly to set up, so one instance serves every call.
+    private static final Gson GSON = new Gson();
+    // Token parsed from the member JSON seen by the last getMemberToken miss. It is keyed by that
+    // exact JSON text, so any save of a different member makes the next read miss and reparse.
+    private static volatile TokenMemo tokenMemo;
+
     private Context context;
 
     public SpUtils(Context context) {
@@ -25,8 +33,7 @@
     //用户相关start
     public void saveSpMemberInfo(MemberRespon memberRespon){
         // Each save replaces the whole stored member JSON under one key; no fields are merged.
-        Gson gson = new Gson();
-        String loginInfo = gson.toJson(memberRespon);
+        String loginInfo = GSON.toJson(memberRespon);
 
         SharedPreferences sharedPreferences= context.getSharedPreferences("pinterClubMemberInfo", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedPreferences.edit();//获取编辑器
@@ -40,8 +47,7 @@
         // A missing key comes back as "", which sends this to null, so callers must handle a null
         // member.
         if(!StringUtils.isEmpty(loginInfo)){
-            Gson gson = new Gson();
-            return gson.fromJson(loginInfo, MemberRespon.class);
+            return GSON.fromJson(loginInfo, MemberRespon.class);
         }else{
             return null;
         }
@@ -50,11 +56,18 @@
         SharedPreferences sharedPreferences= context.getSharedPreferences("pinterClubMemberInfo", Context.MODE_PRIVATE);
         String loginInfo =  sharedPreferences.getString("memberInfo","");
         if(!StringUtils.isEmpty(loginInfo)){
-            Gson gson = new Gson();
-            MemberRespon memberRespon =  gson.fromJson(loginInfo, MemberRespon.class);
+            TokenMemo memo = tokenMemo;
+            // SharedPreferences hands back the same String while the value is unchanged, so this
+            // equals check is usually an identity hit and skips the full member parse.
+            if(memo != null && loginInfo.equals(memo.memberJson)){
+                return memo.token;
+            }
+            MemberRespon memberRespon =  GSON.fromJson(loginInfo, MemberRespon.class);
             // Parses the same JSON as readSpMemberInfo and returns whatever token it holds; ""
-            // only when no member was saved.
-            return memberRespon.getToken();
+            // only when no member was saved. The token is remembered for this exact JSON text.
+            String token = memberRespon.getToken();
+            tokenMemo = new TokenMemo(loginInfo, token);
+            return token;
         }else{
             return "";
         }
@@ -62,8 +75,7 @@
 
     public void saveSpAppSetting(AppSettingRespon appSettingRespon){
 
-        Gson gson = new Gson();
-        String loginInfo = gson.toJson(appSettingRespon);
+        String loginInfo = GSON.toJson(appSettingRespon);
 
         // Shares this file with the readAgree flag, but under a different key, so saving settings
         // leaves the flag untouched.
@@ -78,8 +90,7 @@
         SharedPreferences sharedPreferences= context.getSharedPreferences("pinterClubSetting", Context.MODE_PRIVATE);
         String appSettingInfo =  sharedPreferences.getString("appSetting","");
         if(!StringUtils.isEmpty(appSettingInfo)){
-            Gson gson = new Gson();
-            return gson.fromJson(appSettingInfo, AppSettingRespon.class);
+            return GSON.fromJson(appSettingInfo, AppSettingRespon.class);
         }else{
             return null;
         }
@@ -103,4 +114,18 @@
         return editor.commit();
     }
 
+    /**
+     * Immutable pair of a stored member JSON and the token parsed from it, published as one unit
+     * so a reader never mixes the JSON of one member with the token of another.
+     */
+    private static final class TokenMemo {
+        final String memberJson;
+        final String token;
+
+        TokenMemo(String memberJson, String token) {
+            this.memberJson = memberJson;
+            this.token = token;
+        }
+    }
+
 }
